The screen for answering a parent's question repeats itself and is harder to follow than its job warrants. Raw Intent lookups are scattered through the display and submit code, the answer field is converted to text twice per tap, and the request body is assembled several levels deep inside the network call. Please tidy this up so that each input is read in one clear place and the submit call reads at a glance. Behaviour must stay the same: the same extras, displayed texts, empty-answer toast, JSON payload, threading, and failure when the question id is missing.

This screen has three inputs from its launching Intent and one from the user, and the present code reads each of them wherever it happens to be needed. initView calls intent.getStringExtra for QUESTION_CONTENT and QUESTION_USER_NAME, and solveProblem calls it for QUESTION_ID in the middle of a constructor argument. Nothing is broken, but a reader who wants to know what the screen depends on has to collect the keys from separate methods. The comment about the required id also sits above the whole network call rather than beside the read it describes.

The densest part is solveProblem. The argument to familyConsultantSolveProblem is a RequestBody.create call, which contains a Gson call, which contains a parameter constructor, which contains the Intent lookup with its !!. On top of that, the result of toJson is already a String, so the trailing toString() does nothing. The steps that matter, namely calling the service and choosing the schedulers, only come after that nesting.

I want the extras to become three private properties: questionId, questionContent and questionUserName. The id is a non-null String because sending an answer without it makes no sense, and the other two stay nullable because the present code passes them on without a check. The types then state the difference that a reader currently has to infer from the presence or absence of !!.

I considered by lazy for these properties, but plain getters are the closer match. The present code asks the current Intent at the moment of use, and a getter does exactly that, whereas lazy would keep the first value it saw. The getter also leaves the timing of the failure alone. If QUESTION_ID is absent, the screen still gets through initView, because that method never touches the id, and the NullPointerException still comes only when an answer is being sent. Reading the id eagerly in initView would be a behaviour change, so I avoid it.

For the body I prefer a small private function, answerBody, over a local variable at the top of solveProblem. A local would build the body before getService runs, which changes the order of the two steps when the id is missing. Calling the function in argument position keeps the service lookup first and the body second. solveProblem itself keeps its name, its visibility and its content parameter, since other code may call it directly.

Inside answerBody I use the toRequestBody extension from OkHttp instead of RequestBody.create. The file already relies on the OkHttp 4 extension style through toMediaTypeOrNull, and in that version the create overload that takes the media type first is deprecated and simply forwards to the extension. The media type string stays application/json, so the request should carry the same type and the same bytes. This needs one extra import, and RequestBody itself stays imported for the return type.

The click handler converts etContent to a string once for the empty check and again for the call. A single local called answer serves both, which also makes it obvious that the text being checked is the text being sent. The check remains isEmpty. An answer of a single space passes it today and will still pass, and the comment saying so stays accurate. Tightening that to isBlank may be worth doing, but it would change what users can submit and does not belong in a tidy-up.

getInstance has a similar small repetition, because it calls getActivity() once to build the Intent and once to start it. Holding the result in a local makes it plain that the same activity does both. FamilyConsultantActivity and FamilyConsultantMyReceivedActivity both start this screen through getInstance with three strings, so its signature and the three keys must not move. Its comment says that initView and solveProblem read the keys back, which stops being literally true, so it has to refer to the properties instead. The header comment needs the same correction about who builds the JSON body.

Take a launch with id "42", content "Q" and user name "A", followed by the answer "OK". Today initView shows "Q" and "提问家长：A", and the tap builds FamilyConsultantSolveProblemParam("42", "OK") and serializes it. With the new lines the labels are identical, and answerBody builds the same parameter object from questionId and content. If the user name extra is missing, concatenation today gives "提问家长：null". The string template gives the same text, so that odd case is preserved too. An empty answer still shows the toast and returns before solveProblem is reached.

A test should pin down those observable results rather than the new private members. It should check the two labels for a normal launch, the toast with no request for an empty answer, and the serialized body for a normal answer. It should also check that a launch without QUESTION_ID opens normally and throws only when an answer is submitted, since that timing is the easiest thing to disturb later. Capturing the body probably needs a fake service behind RetrofitFactory, and how easily that can be swapped in still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user answer one parent question. getInstance packs the question id, content and asker
  * name into Intent extras and starts this screen; initView shows the content and name, and tvSolve
- * sends the typed answer. solveProblem builds a FamilyConsultantSolveProblemParam from the
- * QUESTION_ID extra and the answer text, serializes it with Gson as a JSON body, and runs the
- * request on the IO scheduler with the callback on the main thread.
+ * sends the typed answer. Private properties read the extras back from the Intent. answerBody
+ * serializes a FamilyConsultantSolveProblemParam with the question id and the answer text as a
+ * JSON body using Gson, and solveProblem runs the request on the IO scheduler with the callback
+ * on the main thread.
  */
 package uni.huilefu.ui
 
@@ -18,6 +19,7 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 import uni.huilefu.R
 import uni.huilefu.base.BaseActivity
@@ -35,40 +37,46 @@
         private const val QUESTION_ID = "QUESTION_ID"
         private const val QUESTION_USER_NAME = "QUESTION_USER_NAME"
         /**
-         * initView and solveProblem read back these same three extra keys, so any launch that
-         * bypasses this method must set the same keys.
+         * The questionId, questionContent and questionUserName properties read back these same
+         * three extra keys, so any launch that bypasses this method must set the same keys.
          */
         fun getInstance(questionId: String, questionContent: String, questionUserName: String) {
-            val intent = Intent(getActivity(), FamilyConsultantAskQuestionActivity::class.java).apply {
+            val activity = getActivity()
+            val intent = Intent(activity, FamilyConsultantAskQuestionActivity::class.java).apply {
                 putExtra(QUESTION_ID, questionId)
                 putExtra(QUESTION_CONTENT, questionContent)
                 putExtra(QUESTION_USER_NAME, questionUserName)
             }
-            getActivity().startActivity(intent)
+            activity.startActivity(intent)
         }
     }
 
+    // The !! throws NullPointerException if the Intent lacks the QUESTION_ID key. The getter runs
+    // only when an answer is sent, so the screen still opens without the key.
+    private val questionId: String
+        get() = intent.getStringExtra(QUESTION_ID)!!
+
+    private val questionContent: String?
+        get() = intent.getStringExtra(QUESTION_CONTENT)
+
+    private val questionUserName: String?
+        get() = intent.getStringExtra(QUESTION_USER_NAME)
+
     override fun wingetListener() {
         tvSolve.click {
+            val answer = etContent.text.toString()
             // isEmpty rejects only zero-length text; input made only of spaces passes and is sent.
-            if (etContent.text.toString().isEmpty()) {
+            if (answer.isEmpty()) {
                 ToastUtil.showShortToast("请填写您的回答")
                 return@click
             }
-            solveProblem(etContent.text.toString())
+            solveProblem(answer)
         }
     }
 
     fun solveProblem(content: String) {
-        // The !! on the QUESTION_ID extra throws NullPointerException if the Intent lacks that
-        // key.
-        RetrofitFactory.INSTANCE.getService(APIService::class.java).familyConsultantSolveProblem(
-            RequestBody.create(
-                "application/json".toMediaTypeOrNull(),
-                Gson().toJson(FamilyConsultantSolveProblemParam(intent.getStringExtra(QUESTION_ID)!!, content))
-                    .toString()
-            )
-        )
+        RetrofitFactory.INSTANCE.getService(APIService::class.java)
+            .familyConsultantSolveProblem(answerBody(content))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<String>() {
@@ -80,9 +88,15 @@
             })
     }
 
+    /** Builds the JSON request body that answers the current question with [content]. */
+    private fun answerBody(content: String): RequestBody {
+        val param = FamilyConsultantSolveProblemParam(questionId, content)
+        return Gson().toJson(param).toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
     override fun initView() {
-        tvContent.text = intent.getStringExtra(QUESTION_CONTENT)
-        tvUserName.text = "提问家长：" + intent.getStringExtra(QUESTION_USER_NAME)
+        tvContent.text = questionContent
+        tvUserName.text = "提问家长：$questionUserName"
     }
 
     override fun setLayoutId(): Int {
